The dialog screen says nothing in the log about how it was opened or how it was left. It reports its outcome through result codes (300 with a "close" extra for the close button, 200 with a "keydown" extra for Back), but those codes only reach a caller that started it expecting a result. If the dialog was opened with a plain start, the codes are dropped without any trace. The dialog should make visible in logcat how it was started and which button or key closed it. It should also warn when a result is set that no caller can receive. A broken layout should be named clearly. Behaviour must stay the same.

Today `DialogActivity` is silent from start to finish. `onCreate` sets up the window, registers with `IconApplication` and wires two click listeners. The close button puts `"close"` → `"close_current"` into `mIntent`, calls `setResult(300, mIntent)` and finishes. The exit button calls `iconapp.exit()`. A first Back press puts `"keydown"` into the intent and sets result 200 before the default handling finishes the screen. None of these paths writes a single log line. When someone asks why the icon-changer screen did not react after the dialog closed, there is nothing to look at.

The biggest gap is in how results are delivered. A result set with `setResult` only reaches the caller if it used `startActivityForResult`. Two activities in the program open this dialog, `IconChangeResultActivity` and `IconChangerActivity`. The `IconChangerActivity` call ends in `DialogActivity.class))`, which looks like a plain `startActivity(new Intent(...))`. That is probably so, but it still has to be checked. If it is, the 300 and 200 codes set here are thrown away by the framework without a word. `getCallingActivity()` answers exactly this question: it returns the component that asked for a result, or null when nobody did. So the dialog itself can tell, at the moment it sets a result, whether anyone will receive it.

I use `android.util.Log` with a per-class `TAG` constant of `"DialogActivity"`. This is the platform's logging API, and the file already depends only on platform classes plus a couple of app utilities, so it adds nothing new to the build. Levels follow the usual meaning. Debug covers the lifecycle and delivered results, info covers the exit that ends the whole app, and warn covers results nobody receives and unexpected click ids. Error is for a layout that is missing one of the two buttons. Verbose is for repeated Back events that are deliberately ignored.

In `onCreate`, right after `super.onCreate`, I log whether the activity is being restored (`savedInstanceState != null`) and who the caller is. A small helper, `describeCaller()`, turns `getCallingActivity()` into either `"none"` or the component's `flattenToShortString()`. That needs an import of `android.content.ComponentName`. If there is no calling activity, I also emit a warning right away. It says the 200 and 300 result codes will not reach any caller, so the problem shows up at launch and not only when the dialog is dismissed. This call sits after `super.onCreate` and before `requestWindowFeature`. Logging does not touch the window, so the rule that `requestWindowFeature` must come before `setContentView` is still met.

In `initById`, both `findViewById` calls can return null if `R.layout.dialog` loses or renames `exitbtn` or `closebtn`. Today that shows up only as a bare NullPointerException inside `initSetListener`. I add an error log that names which of the two views is missing. I deliberately do not add a guard that skips `setOnClickListener`. The task is diagnostics, and the crash path should stay exactly as it is; the log line just makes the cause obvious next to the stack trace.

For the click listener, the exit branch gets an info line before `iconapp.exit()`, since that call tears down every registered activity. The close branch calls a second helper, `logResult(300, "close")`, right after `setResult`. The if/else-if chain today silently ignores any other view id. I add an `else` that warns with the id, which costs nothing and catches a listener attached to a view it was not meant for. `onKeyDown` gets the same `logResult(200, "keydown")` call inside its existing Back branch. A new `else if` logs at verbose level when a held Back key produces repeats, which the existing condition skips on purpose. The return value `super.onKeyDown(keyCode, event)` stays the same.

`logResult` checks `getCallingActivity()`. With a caller, it writes a debug line naming the code, the extra key and the caller. Without one, it writes a warning that the result was set but no caller is waiting. I keep the result code as a parameter and do not turn 200 and 300 into named constants. Callers compare against the literal values, and renaming them is not part of this work.

Here is an example. Suppose the dialog is opened with `startActivityForResult` from the icon-changer screen and the user taps close. Today the screen finishes with result 300 and the log is empty. With the new lines, the log first shows `onCreate: restored=false, caller=` followed by the short component name. On close it shows `result 300 (close) set for` that same name. Now suppose the dialog is opened with a plain `startActivity` and the user presses Back once. Today the 200 result disappears silently. Now `onCreate` warns that it was started without startActivityForResult, and the Back press logs `result 200 (keydown) set, but no caller is waiting for it`.

`onDestroy` gets a debug line with `isFinishing()` before `removeActivity`. That separates a real close from a configuration-change teardown, and it confirms that `iconapp.exit()` actually reached this screen. The order of `removeActivity` and `super.onDestroy()` stays as it is.

Nothing a caller can see changes. The result codes, the extras and their values, the finish calls, `exit()` and the key handling return value all stay identical. The only additions are log output and two private helpers. The existing comment in `onKeyDown` still holds, because the result is still set once, before the default Back handling finishes the activity. A test under Robolectric or an instrumentation run should start the activity both ways and check that the shadow log has a warning only in the plain-start case. It should also check that clicking `closebtn` still yields result 300 with the `"close"` extra, and that the first Back press still yields 200 with `"keydown"`.

@@ -7,10 +7,12 @@
 package nos.sytanor.app.icon_changer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,17 @@
 	ImageView exitImageView;
 	ImageView closeImageView;
 	SharedPreferences sh;
+	private static final String TAG = "DialogActivity";
 	private IconApplication iconapp;
 	Intent mIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", caller=" + describeCaller());
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "onCreate: started without startActivityForResult; result codes 200/300 will not reach any caller");
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog);
 		iconapp = (IconApplication) getApplicationContext();
@@ -48,6 +55,10 @@
 	private void initById() {
 		exitImageView = (ImageView) findViewById(R.id.exitbtn);
 		closeImageView = (ImageView) findViewById(R.id.closebtn);
+		if (exitImageView == null || closeImageView == null) {
+			Log.e(TAG, "initById: missing view in R.layout.dialog, exitbtn=" + (exitImageView != null)
+					+ ", closebtn=" + (closeImageView != null));
+		}
 		initImage();
 	}
 
@@ -65,12 +76,16 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.exitbtn) {
+				Log.i(TAG, "onClick: exit button, ending the whole app");
 				iconapp.exit();
 			} else if (v.getId() == R.id.closebtn) {
 				mIntent.putExtra("close", "close_current");
 				// Code 300 marks a deliberate close, as opposed to 200 for Back.
 				DialogActivity.this.setResult(300, mIntent);
+				DialogActivity.this.logResult(300, "close");
 				DialogActivity.this.finish();
+			} else {
+				Log.w(TAG, "onClick: unexpected view id=" + v.getId());
 			}
 
 		}
@@ -83,12 +98,29 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			mIntent.putExtra("keydown", "keydown");
 			DialogActivity.this.setResult(200, mIntent);
+			logResult(200, "keydown");
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.v(TAG, "onKeyDown: ignoring repeated Back, repeatCount=" + event.getRepeatCount());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private String describeCaller() {
+		ComponentName caller = getCallingActivity();
+		return caller == null ? "none" : caller.flattenToShortString();
+	}
+
+	private void logResult(int resultCode, String extraKey) {
+		if (getCallingActivity() == null) {
+			Log.w(TAG, "result " + resultCode + " (" + extraKey + ") set, but no caller is waiting for it");
+		} else {
+			Log.d(TAG, "result " + resultCode + " (" + extraKey + ") set for " + describeCaller());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
 		iconapp.removeActivity(this);
 		super.onDestroy();
 	}
